The log-out test only checks that the stored mail and password become empty strings. It never shows what users actually care about: after logging out, the next launch must not sign them in again by itself. The opposite case is untested too. Answering No to the log-out question should leave automatic log-in working on the next start. The automatic log-in test shows the restart pattern, but each new restart check would have to repeat it by hand. Both log-out answers should be checked against a real second start, verified against the server rather than only the preferences.

Today the automatic log-in test is the only place where a second start is checked for automatic log-in. It logs in through the dialog and waits until `DataCache.getInstance().isLoggedIn()` holds. It then destroys the controller with `c.pause().stop().destroy()`, looks up the member with `memberByEmail` and sets `m.lastLogin = null`. Finally it calls `start().get()` and waits for `R.id.drawer_layout`, because `start()` does not wait for the start-up itself. After that it checks that `m.lastLogin` is non-null, that the user is logged in, that the drawer has 9 items and that the content is a `HomeFragment`. Clearing `lastLogin` before the second start is what proves the server was contacted by the new start and not by the earlier dialog log-in.

The log-out test stops short of any of that. After Yes it checks that the user is logged out, that the drawer has 4 items and that the content is a `NotLoggedInHomeFragment`. It also checks that `prefs().getString("mail", "x")` and `prefs().getString("password", "x")` both return `""`. That proves the keys were overwritten, but not that the app then treats empty strings as "no credentials". If a start tried to log in with whatever is stored, or if some other stored state kept the session alive, the prefs assertions would still pass. The user-visible consequence, signing in again on the next launch, would go unnoticed.

The No branch has the same gap in the other direction. The test shows that No keeps the session and the stored mail within the running activity. It does not show that the next launch still logs in by itself. A cancel path that quietly damaged the stored password would pass the current checks.

To check both answers against a real second start, I need the restart sequence three times, so I will pull it into a private helper next to `member`. It takes the controller and the `AmioServer.Member`, destroys the activity, clears `m.lastLogin`, starts a new activity and waits for its drawer. It returns the new `MainActivity`. The order is the same as in the automatic log-in test. The only difference is that `memberByEmail` is now called before the destroy instead of after it, which changes nothing because it only reads the server's records.

I prefer this over a helper that only restarts, with `lastLogin` cleared by each caller. The clearing has to happen after the previous activity is done and before the new start, and keeping that inside the helper means no test can get the order wrong. I also considered a separate test that presets `mail` and `password` in the prefs. I do not know which other stored state the automatic log-in relies on, so going through the real log-out dialog is more reliable.

The automatic log-in test then uses the helper in place of its four inline statements. Its assertions stay as they are. The comment about `start()` not waiting moves into the helper, where it still holds. Also, `start()` resets app state but evidently keeps the preferences, since automatic log-in works after it. So `agbaccepted` and the credentials survive into the restarted activity, which is exactly what these checks depend on.

The log-out test currently keeps only the activity from `AppHost.launchAs(mail, "geheim9").get()`. It needs the controller for the restart, so I keep `c` and take `a` from it. After the existing prefs assertions, it looks up the member and restarts. It then asserts that `m.lastLogin` stays null, that `isLoggedIn()` is false, that the drawer has 4 items and that the content is a `NotLoggedInHomeFragment`.

As an example: today the test ends with `""` for both keys and nothing more. With the new lines, a start that wrongly logged in again would set `lastLogin`, produce 9 drawer items and show `HomeFragment`. The new `assertNull(m.lastLogin)` and `assertEquals(4, ...)` would then fail.

For No, I add a new test rather than extending the log-out test, because a restart in the middle of that test would change what its Yes half runs against. The new test launches as a fresh member with `launchAs` and opens drawer position 8. It presses `BUTTON_NEGATIVE` and then restarts. It expects `m.lastLogin` to be non-null, the user to be logged in, 9 drawer items and a `HomeFragment`, the same outcome the automatic log-in test asserts after a normal log-in. If No had wiped the password, the restarted drawer would show 4 items and `lastLogin` would stay null. `launchAs` probably returns an `ActivityController<MainActivity>` like `launch`, since the existing call immediately applies `.get()` to it.

One edge case: the member's mail is unique through the `nanoTime` suffix, so nothing else touches that record's `lastLogin` during the restart. Because of that, null versus non-null is a clean signal. The file's header comment also has to mention that log-out, and the answer to its question, are now followed through to the next start.

@@ -5,7 +5,9 @@
  * in the app's preferences file so the terms dialog stays away; the terms tests leave it unset.
  * start builds the activity from the launcher intent after resetting app state and registering
  * billing, and it returns before the start-up requests finish, so callers wait for the drawer
- * themselves. The drawer count tells the states apart: 4 items logged out, 9 logged in.
+ * themselves. The drawer count tells the states apart: 4 items logged out, 9 logged in. Both
+ * answers to the log-out question are followed into a second start, which logs in by itself only
+ * when the credentials were kept.
  */
 package hamburg.appbase.amioapp;
 
@@ -90,6 +92,20 @@
 		String mail = "j9." + System.nanoTime() + "@example.org";
 		AppHost.server().addMember(mail, password, "1234", "J9", "1", "01.01.1980", "20095", "1", "Hamburg");
 		return mail;
+	}
+
+	/**
+	 * Destroys the activity of c, clears the server's lastLogin of m and starts a new activity,
+	 * waiting for its drawer. A non-null lastLogin afterwards shows that the new start logged in
+	 * with the server on its own.
+	 */
+	private static MainActivity restart(ActivityController<MainActivity> c, AmioServer.Member m) throws Exception {
+		c.pause().stop().destroy();
+		m.lastLogin = null;
+		// start() does not wait for the start-up, so the drawer is awaited here.
+		MainActivity a = start().get();
+		AppHost.idleUntil(() -> a.findViewById(R.id.drawer_layout) != null);
+		return a;
 	}
 
 	@Test
@@ -183,14 +199,8 @@
 		((EditText) dialog().findViewById(R.id.pwEditText)).setText("geheim9");
 		click(dialog().getButton(Dialog.BUTTON_POSITIVE));
 		AppHost.idleUntil(() -> DataCache.getInstance().isLoggedIn());
-		c.pause().stop().destroy();
 		AmioServer.Member m = AppHost.server().memberByEmail(mail);
-		// Clearing the server's lastLogin lets the check below show that the second start logged
-		// in with the server on its own.
-		m.lastLogin = null;
-		// start() does not wait for the start-up, so the drawer is awaited below.
-		MainActivity a = start().get();
-		AppHost.idleUntil(() -> a.findViewById(R.id.drawer_layout) != null);
+		MainActivity a = restart(c, m);
 		assertNotNull(m.lastLogin);
 		assertTrue(DataCache.getInstance().isLoggedIn());
 		assertEquals(9, drawerItems(a));
@@ -262,7 +272,8 @@
 	@Test
 	public void logoutAsksNoKeepsAllYesLogsOutAndForgetsCredentials() throws Exception {
 		String mail = member("geheim9");
-		MainActivity a = AppHost.launchAs(mail, "geheim9").get();
+		ActivityController<MainActivity> c = AppHost.launchAs(mail, "geheim9");
+		MainActivity a = c.get();
 		// Position 8 is the log-out item of the 9-item logged-in drawer, and it asks before
 		// acting.
 		drawer(a, 8);
@@ -280,5 +291,29 @@
 		// not removed.
 		assertEquals("", prefs().getString("mail", "x"));
 		assertEquals("", prefs().getString("password", "x"));
+		// The next start finds no credentials, so it stays logged out and never logs in with the
+		// server.
+		AmioServer.Member m = AppHost.server().memberByEmail(mail);
+		MainActivity next = restart(c, m);
+		assertNull(m.lastLogin);
+		assertFalse(DataCache.getInstance().isLoggedIn());
+		assertEquals(4, drawerItems(next));
+		assertTrue(content(next) instanceof NotLoggedInHomeFragment);
+	}
+
+	@Test
+	public void declinedLogoutStillLogsInByItselfOnTheNextStart() throws Exception {
+		String mail = member("geheim9");
+		ActivityController<MainActivity> c = AppHost.launchAs(mail, "geheim9");
+		// No on the log-out question leaves the stored credentials, so the next start logs in
+		// with the server again.
+		drawer(c.get(), 8);
+		click(dialog().getButton(Dialog.BUTTON_NEGATIVE));
+		AmioServer.Member m = AppHost.server().memberByEmail(mail);
+		MainActivity next = restart(c, m);
+		assertNotNull(m.lastLogin);
+		assertTrue(DataCache.getInstance().isLoggedIn());
+		assertEquals(9, drawerItems(next));
+		assertTrue(content(next) instanceof HomeFragment);
 	}
 }
